The add-member test only checks that the main card ends with one family place left. If the seed already held one place and adding a member used none, the test would still pass. It should confirm that adding a member uses up exactly one place.

After submitting the new-member form, `addedFamilyMemberGetsACardOfTheChosenPackage` reads the main card's stored record from "examFamilyCards". It asserts that `canUseCount` is the string "1". The file's own description says adding a member uses up one of the main card's family places, but the test never looks at the count before the submit. So it only proves the end state, not the use of a place. Suppose the seed held "1" and the submit path forgot to decrement. The assertion would still see "1" and pass, and the regression would go unnoticed.

The fix is to take the count before submitting and compare it with the count afterwards. I read it right after `newMember()` returns, when the form is loaded but nothing is submitted. After the tickets screen comes back, I assert that the count dropped by exactly one. The existing `"1"` assertion stays as it is, so no check is loosened: the test now pins both the absolute value and the decrement. I could hard-code the expected starting value as "2". A relative check says what is meant more directly, though, and the "1" assertion already fixes the absolute value. Reading the count twice calls for a small helper, `placesLeft()`. It parses `canUseCount` of the `MAIN` record as an integer, using only `Store.find` and `Store.str` as the file already does.

Examples. With a seed of "2" and a correct decrement, the present lines pass, and the new lines give `placesBefore` 2 and `placesLeft()` 1, so they pass too. With a seed of "1" and no decrement, the present lines pass wrongly, while the new lines compare 0 with 1 and fail. With a double decrement from "3", `placesBefore - 1` is 2 against 1, so the new check fails as well.

The helper parses the stored string, so a missing or non-numeric count would throw. That also signals a broken seed, which is acceptable in a test. The trailing-space test also submits a member. I leave it focused on the stored ID number, though it could use the helper later.

@@ -84,6 +84,9 @@
     @Test
     public void addedFamilyMemberGetsACardOfTheChosenPackage() throws Exception {
         FamilyActivity family = newMember();
+        // The places are counted before submitting, so the test shows that one is used up and
+        // not only what is left afterwards.
+        int placesBefore = placesLeft();
         family.findViewById(R.id.ll_content).performClick();
         ExamFlow.pick("家属体检套餐（女性加强）");
         fillLiMei(family, "110101199103030025");
@@ -94,7 +97,8 @@
         JsonObject card = Store.find("examTickets", "name", "李梅");
         assertEquals(MAIN, Store.str(card, "mainId"));
         assertEquals("家属体检套餐（女性加强）", Store.str(card, "ticketName"));
-        // The main card has one family place left after the member is added.
+        // Adding the member uses up exactly one of the main card's family places, leaving one.
+        assertEquals(placesBefore - 1, placesLeft());
         assertEquals("1", Store.str(Store.find("examFamilyCards", "ticketCode", MAIN), "canUseCount"));
         ExamFlow.loaded(after);
         assertTrue(texts(ExamFlow.row(after, Store.str(card, "ticketCode"))).contains("家属体检套餐（女性加强）"));
@@ -132,4 +136,9 @@
         // The sex is chosen last, again through the app's own string for female.
         ExamFlow.pick(family.getString(R.string.pe_female));
     }
+
+    /** How many family places the main card has left, as stored. */
+    static int placesLeft() {
+        return Integer.parseInt(Store.str(Store.find("examFamilyCards", "ticketCode", MAIN), "canUseCount"));
+    }
 }
